A playback channel handed between screens loses its playback offset and its clip window. Parceling writes only device kind, id, quality, stream type, name and sort order, so after a round trip the offset and both clip bounds come back as 0. A channel built for an alarm clip therefore turns into a plain "no clip" channel once it crosses an Intent, and the playback window then ignores the intended time range. The parcel round trip should preserve every field, so a channel arrives exactly as it was built.

Today `writeToParcel` writes six values in a fixed order: an int, a long, two ints, a string and an int. These are `deviceKind`, `deviceId`, `quality`, `streamType`, `deviceName` and `sortOrder`. The private `Parcel` constructor reads the same six back. `playbackOffset`, `clipStart` and `clipEnd` are never written, so a parcelled instance keeps their field initialisers, which are all 0L. The header comment even states this loss as a fact. It is a defect, not a design choice, because the clip window is exactly what some callers rely on.

The alarm flow builds a `PlaybackMemoryChannel` and puts it into an `ArrayList` of channels. Such a list is typically passed to the next screen as a parcelable extra. The playback window controller then reads `getClipStart()` and `getClipEnd()` to decide what time range to play. The class's own comment says a start and end of 0 mean "no clip", so after the round trip the controller probably sees an unclipped channel and falls back to its default range.

The playback offset has the same problem. The playback manager stores the current position with `setPlaybackOffset` so a window can resume where it left off. If that list is parcelled, for example when the activity state is saved, the resume position is silently reset to the start.

Take a concrete case: a channel built as (0, 7, "x", 1, 0, 2, 1000, 5000), followed by `setPlaybackOffset(300)`. Under the present lines, writing and reading it back gives `getClipStart()` 0, `getClipEnd()` 0 and `getPlaybackOffset()` 0, while the six identifying fields survive. Under the new lines the same round trip gives 1000, 5000 and 300. A channel built with the six-argument constructor and never offset comes back with 0, 0 and 0 either way, which is what it had before parceling.

The fix is to write the three missing longs in `writeToParcel` and read them in the `Parcel` constructor. I append them after `sortOrder` in the order `playbackOffset`, `clipStart`, `clipEnd`. Appending keeps the existing six reads exactly where they are, which makes the change easy to check against the existing comment about matching order. That comment has to list the new sequence, since a mismatch between the two methods would corrupt every later field.

I consider writing the clip bounds only when they are non-zero, behind a marker value. That saves a few bytes but adds a branch that must stay in step on both sides. For three longs it is not worth the risk. Unconditional writes are simpler and symmetric.

Is changing the parcel layout safe? A `Parcel` is an in-process or IPC transport, not a storage format. Both ends here are this same class and its creator, which simply delegates to the package-private `(Parcel, byte)` constructor. No saved data or server depends on the byte layout. The creator does not need to change, and `describeContents` stays 0.

Several comments become false and must be corrected. The header must say that parceling now carries all the fields. The note on `playbackOffset` says no constructor sets it, but the parcel constructor now does. The note on `clipEnd` says only the eight-argument constructor sets non-zero values, and now the parcel constructor can too. The behaviour of `resetClip` and the semantics of 0/0 as "no clip" stay as they are.

There are a few edge cases. Negative or inverted clip bounds pass through unchanged, which is correct for a transport: parceling should not reinterpret values, only carry them. A null `deviceName` is still handled by `writeString`/`readString` exactly as before, since that position does not move. The `compareTo` ordering is untouched, because it depends only on `sortOrder`, and that is read and written the same way.

A test should build a channel with the eight-argument constructor and set an offset. It should write the channel to a `Parcel`, reset the data position and create it back through `CREATOR`. It should then assert that all nine getters match, including clip start, clip end and playback offset. A second case should round-trip a six-argument instance and confirm that the three longs come back as 0. That case shows that channels without a clip keep meaning "no clip" on arrival.

@@ -1,8 +1,9 @@
 /*
  * A remembered playback channel with device kind, id and name, quality, stream type and sort
- * order, plus a playback offset and a clip window. Parceling carries only the first six fields, so
- * offset and clip bounds come back as 0 after a round trip. compareTo orders by sortOrder
- * ascending, the same way MemoryChannel does. There is no public no-argument constructor, so
+ * order, plus a playback offset and a clip window. Parceling carries all nine fields, so a channel
+ * passed between components keeps its playback offset and clip bounds after a round trip.
+ * compareTo orders by sortOrder ascending, the same way MemoryChannel does. There is no public
+ * no-argument constructor, so
  * instances come from the two public constructors or from a parcel.
  */
 package com.elvoro.iVMS4520.entity;
@@ -20,13 +21,14 @@
 	private String deviceName = null;
 	private int sortOrder = -1;
 	/**
-	 * No constructor sets this; it changes only through setPlaybackOffset.
+	 * Neither public constructor sets this; it changes through setPlaybackOffset and is restored
+	 * when the channel is read back from a parcel.
 	 */
 	private long playbackOffset = 0L;
 	private long clipStart = 0L;
 	/**
-	 * Start and end of 0 mean no clip. Only the eight-argument constructor sets other values, and
-	 * resetClip returns both to 0.
+	 * Start and end of 0 mean no clip. Only the eight-argument constructor and the parcel
+	 * constructor set other values, and resetClip returns both to 0.
 	 */
 	private long clipEnd = 0L;
 
@@ -53,14 +55,19 @@
 	}
 
 	private PlaybackMemoryChannel(Parcel parcel) {
-		// Reads must follow writeToParcel's order (int, long, int, int, string, int); changing one
-		// without the other corrupts every later field.
+		// Reads must follow writeToParcel's order (int, long, int, int, string, int, long, long,
+		// long); changing one without the other corrupts every later field.
 		deviceKind = parcel.readInt();
 		deviceId = parcel.readLong();
 		quality = parcel.readInt();
 		streamType = parcel.readInt();
 		deviceName = parcel.readString();
 		sortOrder = parcel.readInt();
+		// The offset and clip window follow the identifying fields so a parcelled channel resumes
+		// at the same position and keeps its time range.
+		playbackOffset = parcel.readLong();
+		clipStart = parcel.readLong();
+		clipEnd = parcel.readLong();
 	}
 
 	PlaybackMemoryChannel(Parcel parcel, byte ignored) {
@@ -136,5 +143,9 @@
 		parcel.writeInt(streamType);
 		parcel.writeString(deviceName);
 		parcel.writeInt(sortOrder);
+		// Keep in step with the parcel constructor: offset, then clip start, then clip end.
+		parcel.writeLong(playbackOffset);
+		parcel.writeLong(clipStart);
+		parcel.writeLong(clipEnd);
 	}
 }
